The device type picker always offers all three types (fingerprint, face, blue) as selectable rows. A calling screen has no way to say that a type is not available in its situation. So the user can pick a type that the caller then has to reject after the fact. Callers should be able to open the picker with certain types marked as unavailable. Those rows should look disabled and tapping them should do nothing. Existing calls that pass only the current type must keep working exactly as they do now, with every row selectable.

Today the static launch method takes only the activity and the current type. It puts that single int into the intent under "type" and starts the picker for request code 10001, guarded by the shared 500 ms throttle on lastLaunchTime. initData fills the three row labels from AppInfo.lockTyepe and checks one radio button based on "type". onCheck maps the tapped row to index 0, 1 or 2, sets RESULT_OK with "type_name" and "type" on the reused launching intent, and finishes. Nothing in this flow can express that a row is off limits. Any row the user taps comes straight back as a valid choice.

The wanted option is a way for a caller to pass a set of type indices that should not be pickable. I want it as an overload, launch(Activity, int, int[]), with the existing two-argument launch delegating to it with null. The existing calls pass an Activity and an int. They resolve to the unchanged two-argument signature and behave as before. A null array means no extra is put on the intent, so the launching intent is byte for byte what it is today. I pass an explicit int[] rather than varargs so the two signatures cannot be confused at a call site.

The indices travel as an int array extra under a new key. I keep the key as a package-level constant next to lastLaunchTime so the launcher and the reader agree on it. I only put the extra when the array is non-null and non-empty, which keeps the no-restriction case identical to the current intent. The throttle and the Log.e line stay where they are, inside the overload, so both entry points share the same 500 ms window exactly as now.

On the receiving side, one small helper, isTypeDisabled(int), reads the array back with getIntArrayExtra and scans it. A missing extra returns false for every index. Indices outside 0..2 simply never match a row and are ignored, which I think is the right tolerance for a caller passing something odd. A second helper, applyDisabledTypes, runs at the end of initData after the initial check state is set. For each disabled index it disables the row container, drops its alpha to 0.4 and disables the row's RadioButton so it reads as greyed out.

The row containers lin_fingerprint, lin_face and lin_blue already exist as click targets in the layout. I look them up with findViewById rather than adding new @BindView fields. The view binding class for this activity sits alongside it in the source tree and wires up the current fields and click handlers. New bound fields would mean keeping that class in step as well. A plain lookup in one place avoids that and is enough for three views read once.

Disabling a view normally stops it from delivering clicks, so in practice a greyed row will not reach onCheck. I still add a guard at the top of each case in the switch: if that row's index is disabled, return without touching the radio buttons, without setResult and without finishing. The guard keeps onCheck correct regardless of how the click arrives, and it costs three short checks. I also extend the comment above the switch so it mentions that disabled rows are ignored. That comment currently only explains the type default and the already-checked shortcut.

One edge case is worth deciding explicitly: the caller's current type may itself be in the disabled set. I leave the initial check logic alone, so that button is still checked, but the row shows as disabled. The user sees what is currently set and can either pick another available row or press back, which finishes with no result as it does today. Silently moving the check to some other row would misreport the current value, so I don't do that.

Because onCheck reuses getIntent() as the result, the disabled array comes back in the result intent too when a caller supplied one. The existing comment already says the result keeps the original extras, so that stays true. Callers that never pass the array see no new extra. The returned "type" and "type_name" values and their meaning do not change.

As an example, take a caller that launches with type 1 and disabled {2}. Today there is no such call. With launch(activity, 1) the face button is checked, and tapping the blue row returns type 2 with lockTyepe[2]. With launch(activity, 1, new int[]{2}), face is still checked, the blue row is greyed out and its button disabled. A tap on it does not finish the screen and sets no result. Tapping fingerprint returns type 0 with lockTyepe[0], just as before. With launch(activity, 0, null) the intent carries only "type" = 0 and everything is identical to the two-argument call.

A test should pin down a few things. The two-argument launch produces an intent with no disabled extra. Disabled rows are not enabled after initData, while the other rows stay enabled. A simulated click on a disabled row leaves the activity running with no result. A click on an enabled row still returns the expected "type" and "type_name". It is also worth checking that an out-of-range index such as 7 in the array disables nothing. The class header comment should mention the new option so the summary of what launch passes in stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three device types from radio rows and returns the choice to the
- * caller. launch throttles repeated starts and passes in the current type, and initData checks the
- * matching radio button. A row click writes the chosen index and its name from AppInfo.lockTyepe
+ * caller. launch throttles repeated starts and passes in the current type, and optionally a set of
+ * type indices that cannot be picked. initData checks the matching radio button and greys out the
+ * unavailable rows. A row click writes the chosen index and its name from AppInfo.lockTyepe
  * into the result intent, then finishes.
  */
 package com.solretro.bluetooth.admin.activity;
@@ -43,16 +44,31 @@
      * Static, so the 500 ms throttle applies across all callers for the life of the process.
      */
     static long lastLaunchTime = 0;
+    /**
+     * Extra holding the int[] of type indices that are shown disabled and cannot be picked.
+     */
+    static final String EXTRA_DISABLED_TYPES = "disabled_types";
 
     public static void launch(Activity activity, int type) {
+        launch(activity, type, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but the rows whose index appears in disabledTypes are shown
+     * greyed out and cannot be picked. A null or empty array leaves every row selectable.
+     */
+    public static void launch(Activity activity, int type, int[] disabledTypes) {
         // A call less than 500 ms after the last accepted one is dropped: a launch at 1000 ms
         // followed by one at 1300 ms starts only the first. Results come back under request code
         // 10001.
         if (System.currentTimeMillis() - lastLaunchTime >= 500) {
             lastLaunchTime = System.currentTimeMillis();
             Log.e("tag", "lunch=" + lastLaunchTime);
-            activity.startActivityForResult(new Intent(activity, DeviceTypesActicivy.class).putExtra("type", type),
-                    10001);
+            Intent intent = new Intent(activity, DeviceTypesActicivy.class).putExtra("type", type);
+            if (disabledTypes != null && disabledTypes.length > 0) {
+                intent.putExtra(EXTRA_DISABLED_TYPES, disabledTypes);
+            }
+            activity.startActivityForResult(intent, 10001);
         }
     }
 
@@ -89,6 +105,8 @@
             checkboxFace.setChecked(false);
             checkboxBlue.setChecked(true);
         }
+        // The current type stays checked even when it is disabled, so the user still sees it.
+        applyDisabledTypes();
     }
 
 
@@ -101,9 +119,13 @@
     public void onCheck(View view) {
         // type starts at 0, so the fingerprint row needs no assignment. Each row checks its own
         // button and clears the other two, skipping that work if its button is already checked.
+        // A row whose type the caller disabled is ignored: no result is set and the screen stays.
         int type = 0;
         switch (view.getId()) {
             case R.id.lin_fingerprint:
+                if (isTypeDisabled(0)) {
+                    return;
+                }
                 if (!checkboxFingerprint.isChecked()) {
                     checkboxFingerprint.setChecked(true);
                     checkboxFace.setChecked(false);
@@ -111,6 +133,9 @@
                 }
                 break;
             case R.id.lin_face:
+                if (isTypeDisabled(1)) {
+                    return;
+                }
                 if (!checkboxFace.isChecked()) {
                     checkboxFace.setChecked(true);
                     checkboxFingerprint.setChecked(false);
@@ -119,6 +144,9 @@
                 type = 1;
                 break;
             case R.id.lin_blue:
+                if (isTypeDisabled(2)) {
+                    return;
+                }
                 if (!checkboxBlue.isChecked()) {
                     checkboxFace.setChecked(false);
                     checkboxFingerprint.setChecked(false);
@@ -133,4 +161,29 @@
         setResult(RESULT_OK, getIntent().putExtra("type_name", AppInfo.lockTyepe[type]).putExtra("type", type));
         finish();
     }
+
+    private boolean isTypeDisabled(int type) {
+        int[] disabled = getIntent().getIntArrayExtra(EXTRA_DISABLED_TYPES);
+        if (disabled == null) {
+            return false;
+        }
+        for (int t : disabled) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDisabledTypes() {
+        View[] rows = {findViewById(R.id.lin_fingerprint), findViewById(R.id.lin_face), findViewById(R.id.lin_blue)};
+        RadioButton[] buttons = {checkboxFingerprint, checkboxFace, checkboxBlue};
+        for (int i = 0; i < rows.length; i++) {
+            if (isTypeDisabled(i)) {
+                rows[i].setEnabled(false);
+                rows[i].setAlpha(0.4f);
+                buttons[i].setEnabled(false);
+            }
+        }
+    }
 }
